A marker whose coordinate changes jumps straight to the new spot. When positions arrive every few seconds, this makes a moving object hard to follow on the map. I want callers to be able to move a marker smoothly from where it is now to a new coordinate over a time they choose, and to stop such a move partway. The marker must stay on its map position if the map itself moves meanwhile, and must take the short way across the 180th meridian. Setting a position directly should still act at once and end any move in progress.

Every way of changing the position here is immediate. updateLatLng hands its argument to update, which stores the new coordinate in coords and calls fastUpdate, and setLatLng also overwrites coords in a single step. Nothing represents a position between the old coordinate and the new one. A marker at latitude 10, longitude 20 that receives longitude 21 has coords at 21 by the time the call returns, and the view is placed for that point. The need is for intermediate positions spread over time, with the immediate calls kept for those who want them.

The tempting shortcut is to animate the view's x and y to the projected destination. I reject it because a pixel destination is only right for the camera that produced it. If the user pans during the move, the view heads for a stale pixel, and every fastUpdate, which MarkerManager already calls on its markers, writes a competing position. I interpolate the coordinate instead and let fastUpdate place the view on each frame. coords is then always the marker's current map position, so a fastUpdate triggered from anywhere else in the middle of a move places the marker at the point it has reached. The position listener and any subclass version of fastUpdate keep taking part as well.

The platform's ValueAnimator fits this: it delivers frames on the calling looper and hands me a fraction. I give it a LinearInterpolator because its default eases in and out, which would make a steadily moving object appear to brake and accelerate at each new position. With a linear fraction, the marker from the example, moving over 1000 ms, has longitude 20.25 at 250 ms and 20.5 at 500 ms. On the last frame I assign the target object itself rather than a computed value, so rounding cannot leave the marker slightly off and the caller's own LatLng ends up in coords. The points on the way carry only latitude and longitude.

Longitude needs care. Going from 179 to -179 is two degrees of travel, but plain subtraction gives -358, and halfway through the marker would sit at longitude 0, on the other side of the world. I bring the difference into the range from -180 up to 180, which turns -358 into 2. The intermediate longitudes pass through the same helper, so a quarter of the way gives 179.5 and three quarters gives -179.5 rather than 180.5. Code that reads coords during a move therefore never gets an out-of-range longitude. A difference of exactly 180 becomes -180 and goes west, which is as good as east.

Once moves take time, they can overlap with other calls. If update stored a coordinate while an animator was still running, the next frame would overwrite it and the marker would drift off to the old destination. Both update and setLatLng therefore stop a running move before they store their value. Starting a new move also stops the previous one and begins from the current coords, so a marker retargeted halfway continues from where it is. I use cancel rather than end, since end would first jump to the old target.

Stopping is also useful to callers, mainly for a marker that leaves the map before its move is over, so I make it public. It leaves the marker at the point it has reached. For code that never starts a move, the stop in update and setLatLng finds no animator and does nothing, so those calls give the same positions as today.

A duration of zero or less has no sensible animation, and ValueAnimator rejects negative values, so I pass that case to update and the marker lands at once. I register the animator in the field before I start it, because starting can deliver the first frame synchronously. A position listener that reacts to that frame by setting another position can then still cancel the move.

Some limits remain. coords is publicly assignable, and a direct assignment during a move is overwritten by the next frame; callers should go through update. setLatLng places the view without the offset that fastUpdate subtracts, so a move started right after it shifts the view by that offset on its first frame, just as any fastUpdate does now. A subclass that overrides update without calling the base version would not stop a move, so any such subclass still has to be checked. The projection has to be set first, as for every positioning call.

A test should pin the coordinate at several fractions of a simple move, the exact target object at the end, and the crossing from 179 to -179 in both directions. It should also check that update and setLatLng during a move leave their own coordinate in place after further frames, that stopping keeps the intermediate coordinate, and that a zero duration lands immediately.

@@ -3,11 +3,15 @@
  * through the Mapbox Projection, optionally adjusted by an OnPositionUpdateListener, then written
  * to the view's x and y. setProjection must run before any positioning call because proj is
  * lateinit. Clicks on the view report the marker id to a DynamicMarkerClickListener.
+ * glideTo moves the coordinate step by step over time, so the marker stays tied to the map even
+ * when the camera moves during the glide.
  */
 package io.cynolin.watcher.app.model.marker
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Projection
 import io.cynolin.watcher.app.ui.dynamicMapFragment.DynamicMarkerClickListener
@@ -19,6 +23,7 @@
 ) {
 
     private var onPositionUpdateListener: OnPositionUpdateListener? = null
+    private var glideAnimator: ValueAnimator? = null
     lateinit var proj: Projection
     open val yAnchor = 0
     val view get() = markerView
@@ -35,6 +40,7 @@
      * subtracts.
      */
     fun setLatLng(latLng: LatLng) {
+        stopGlide()
         this.coords = latLng
         var point = proj.toScreenLocation(this.coords)
         onPositionUpdateListener?.let {
@@ -47,6 +53,55 @@
 
     fun updateLatLng(latLng: LatLng) {
         update(latLng)
+    }
+
+    /**
+     * Moves the marker from its current coordinate to target at a steady pace over durationMs
+     * milliseconds, taking the shorter way around the globe. Another glideTo, update or setLatLng
+     * ends a running glide. A duration of zero or less places the marker at once. Call it on the
+     * main thread.
+     */
+    fun glideTo(target: LatLng, durationMs: Long) {
+        stopGlide()
+        if (durationMs <= 0) {
+            update(target)
+            return
+        }
+
+        val from = coords
+        val latDelta = target.latitude - from.latitude
+        val lngDelta = wrapLongitude(target.longitude - from.longitude)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            coords = if (fraction < 1f) {
+                LatLng(
+                        from.latitude + latDelta * fraction,
+                        wrapLongitude(from.longitude + lngDelta * fraction)
+                )
+            } else {
+                target
+            }
+            fastUpdate()
+        }
+        // Starting can deliver the first frame at once, so the animator must be known by then
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running glide and leaves the marker at the point it has reached. */
+    fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    /** Brings a longitude, or the difference of two, into the range from -180 up to 180. */
+    private fun wrapLongitude(degrees: Double): Double {
+        val shifted = (degrees + 180) % 360
+        return if (shifted < 0) shifted + 180 else shifted - 180
     }
 
     fun setOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
@@ -80,6 +135,7 @@
     }
 
     open fun update(newLatLng: LatLng) {
+        stopGlide()
         coords = newLatLng
         fastUpdate()
     }
